Today a slot's download button goes ahead even when the URL field is empty or holds only spaces. That overwrites the slot's saved video line with something like "clip-" and replaces any video saved earlier in that slot. It also starts the downloader with nothing to fetch and opens the naming dialog anyway. All four slots behave this way.

Each download button should refuse a missing URL. It should tell the user the URL is required and leave the slot exactly as it was, so a previously saved video can still be viewed.

Each of the four download handlers starts by copying its name field and URL field into reference, into mtitrN and murlN. It then truncates vidN.json and writes one line made of the name, a dash and the URL. Next it calls the matching downloader_musN.main(args), and finally it builds the naming dialog. Nothing in that sequence checks the URL. The only early exit is the catch around the file write, which warns with reference.alerte and returns when the save itself fails. An empty URL field is not an error to any of these steps.

Take slot 1 with the name "clip" and an empty URL. Under the present lines, vid1.json is rewritten to "clip-", and reference.murl1 becomes "". The downloader then runs on that empty value, and the naming dialog appears prefilled with "clip". If the slot previously held a good video, its saved line is gone, so view now reloads "clip-" into reference.mvid1. A URL of three spaces behaves the same way and leaves "clip-   " in the file. This is a gap in the file's own job: the save, download and naming flow needs a URL, and a single stray click currently destroys the slot's saved state.

What I want is a check at the very top of each download handler, before anything is copied into reference. If the URL field's text, once trimmed, is empty, the handler shows a warning dialog over fen and returns. Because the check runs first, reference.mtitrN and reference.murlN keep their previous values, and vidN.json is not opened, so it is not truncated. The downloader does not run and no naming dialog is built. A later view click therefore still reloads the line saved before.

I considered two other places for the check. Putting it inside the write, after the fields are copied, would still overwrite reference.murlN with an empty string. Leaving it to the downloaders would come too late, because vidN.json is already truncated by then. The warning should look like the existing save-failure warning, so I reuse the same JOptionPane.showMessageDialog call shape, with fen as the parent, reference.alerte as the title and WARNING_MESSAGE. The message text is in French, like the rest of the window's strings.

Trimming is used only for the test, not for what gets saved. A URL such as " abc" passes the check and is still written as "clip- abc", exactly as today. Changing the stored line would touch the format that view and probably the players rely on, and the task does not ask for that. The name field stays optional. An empty name with URL "abc" still saves "-abc" and opens the dialog as before, so the existing comment saying a blank field still writes a line remains true for the name.

The same check has to appear in all four handlers, each reading its own url field: url1, url2, url3 or url4. Each sits just before its existing first statement. For slots 1, 3 and 4 that means placing it above the comment that introduces the copy into reference, so those comments keep describing the lines directly under them. Slot 2 has no such comment, so its check goes straight before the assignment to reference.mtitr2. The captured variables fen and urlN are effectively final locals that the listeners already use, so no new import or field is needed.

Nothing else in the file changes. View, remove, the naming dialog's OK listener and the startup reads of titN.json behave as before. Main still calls this main with null, and args is only forwarded, so callers are unaffected. The directory checks in the existing test do not depend on download at all.

A test should drive a slot's download button with doClick while the URL field is empty, under a non-headless setup. It should assert that vid1.json keeps its earlier content, that reference.murl1 still holds its previous value, and that no naming frame was created. It should repeat the case with a whitespace-only URL. A companion case with URL "abc" and name "clip" should still produce "clip-abc" in the file, which pins down that valid input takes the unchanged path.

@@ -222,6 +222,14 @@
 	    download.addActionListener(new ActionListener(){
 	    	 public void actionPerformed(ActionEvent event){
 	    	
+	    		 
+	    		 // An empty or blank URL would overwrite vid1.json with a line such as "clip-" and
+	    		 // start the downloader with nothing to fetch. Warn and stop before reference or
+	    		 // the file is touched, so a video saved earlier in this slot can still be viewed.
+	    		 if (url1.getText().trim().isEmpty()) {
+	    			 JOptionPane.showMessageDialog(fen, "entrez l'URL de la vidéo avant de la télécharger", reference.alerte, JOptionPane.WARNING_MESSAGE);
+	    			 return;
+	    		 }
 	    		 
 	    		 // A blank field gives an empty string, not null, so the save below still writes a
 	    		 // line.
@@ -461,6 +469,13 @@
 	    download2.addActionListener(new ActionListener(){
 	    	 public void actionPerformed(ActionEvent event){
 	    		 
+	    		// Same URL check as slot 1: a missing URL leaves reference and vid2.json as they
+	    		// were.
+	    		if (url2.getText().trim().isEmpty()) {
+	    			JOptionPane.showMessageDialog(fen, "entrez l'URL de la vidéo avant de la télécharger", reference.alerte, JOptionPane.WARNING_MESSAGE);
+	    			return;
+	    		}
+	    		
 	    		reference.mtitr2 = nvid2.getText();
 		    	
 		    	
@@ -679,6 +694,13 @@
 	    download3.addActionListener(new ActionListener(){
 	    	 public void actionPerformed(ActionEvent event){
 	    		 
+	    		// A missing URL stops the download before anything changes, so vid3.json keeps
+	    		// the last saved video.
+	    		if (url3.getText().trim().isEmpty()) {
+	    			JOptionPane.showMessageDialog(fen, "entrez l'URL de la vidéo avant de la télécharger", reference.alerte, JOptionPane.WARNING_MESSAGE);
+	    			return;
+	    		}
+	    		
 	    		// The values are captured at click time and written to vid3.json before
 	    		// downloader_mus3 runs.
 	    		reference.mtitr3 = nvid3.getText();
@@ -887,6 +909,13 @@
 	    		 
 	    		 
 	    		 
+	    		// A missing URL stops the download before anything changes, so vid4.json keeps
+	    		// the last saved video.
+	    		if (url4.getText().trim().isEmpty()) {
+	    			JOptionPane.showMessageDialog(fen, "entrez l'URL de la vidéo avant de la télécharger", reference.alerte, JOptionPane.WARNING_MESSAGE);
+	    			return;
+	    		}
+	    		
 	    		// The name and URL are copied into reference before anything is saved or
 	    		// downloaded.
 	    		reference.mtitr4 = nvid4.getText();
